Follower-only durations only have a readable title when they are one of the fixed presets. A channel set to 45 minutes or two days matches no preset, so there is no titled setting for it. Each preset also states its length twice, once as minutes and once in its label, and the two can drift apart. Callers should be able to get a properly titled setting for any duration, in the largest unit that fits exactly. No duration should mean off, and a negative one should give the invalid setting. Existing presets keep their titles, minutes and order.

Today the companion object holds a hand-written list of seven on settings plus one off setting, and `presetFollowerOnlySettings` joins them. Each on setting carries a title and a number of minutes as two independent arguments. The one-day entry, for example, says `R.plurals.x_days, 1, 1` and, separately, `60 * 24`. Nothing ties the two together, so a wrong factor in one of them would compile and show a label that does not match the duration.

The bigger gap is that titles exist only for those seven durations. The presenter searches `presetFollowerOnlySettings` with `firstOrNull { it.numMinutes == value }`, which yields null for any duration outside the list. The plural strings for minutes, hours, days, weeks and months are already in use here, so the means to label 45 minutes or two days exist. What is missing is the rule that maps minutes to a unit and a count.

I therefore put that rule in one private function, `createOnSetting`, and build the presets from it as well. The alternative is to add more entries to the list, but that would lengthen the preset list and still miss most custom values. A separate labelling function beside the untouched list would leave two sources for the same labels. With the presets going through the same function, the list becomes plain minutes, and a label can no longer disagree with its duration.

The rule takes the largest unit that divides the duration evenly, trying months, weeks, days and hours in that order and falling back to minutes. Zero has to be handled first, because 0 is divisible by every unit and would otherwise come out as zero months. Ten minutes also keeps its own string resource, since the present preset uses `channel_mode_followers_only_ten_minutes` and not the plural. The preset of 43200 minutes divides evenly by the 30-day month and gives a count of 1. The week preset, 10080, is not a multiple of 43200, so it falls through to weeks with a count of 1. The named constants are compile-time values, so the order of initialisation inside the companion object does not matter to them.

Callers reach this through a new public function, `settingForMinutes`. It takes a nullable `Int`, because null minutes already stand for off in this file, and returns `followersOnlyOffSetting` in that case. A negative number is not a duration, so it returns `FollowerOnlySetting.createInvalidSetting()` instead of a label with a negative count. For every other value it first looks among the on presets and returns the existing instance on a match, so a caller that compares by identity still gets the preset object. Moving the presenter over to this function is a separate step; its present lookup keeps working as it is.

Take 45 as an example. The preset search finds nothing today. Under the new code, 45 is not a multiple of 60 or of any larger unit, so `settingForMinutes(45)` gives a setting titled with `x_minutes` and a count of 45. For 2880 the search also finds nothing today, whereas the new function divides by 1440 and uses `x_days` with a count of 2. A duration of 90 stays at 90 minutes, because rounding it to hours would misstate the limit. For 60 both routes give the same preset, titled `x_hours` with a count of 1.

A test should pin down that `presetFollowerOnlySettings` still holds 0, 10, 30, 60, 1440, 10080, 43200 and null minutes in that order, with the titles they resolve to today. It should also cover 45, 90, 2880 and 20160, the last of which is two weeks, along with null and a negative value. Zero deserves its own case, since moving its branch below the divisibility checks would break it silently.

@@ -3,6 +3,7 @@
  * entry are each wrapped as checkable items and handed to MultiOptionSettingsViewDelegate along
  * with the heading and description strings. Each title is resolved against the activity when the
  * delegate is created. presetFollowerOnlySettings exposes the seven durations plus the off entry.
+ * settingForMinutes gives a titled setting for any duration, preset or not.
  */
 package tv.twitch.android.shared.chat.settings.followeronly
 
@@ -41,25 +42,46 @@
     }
 
     companion object {
-        /**
-         * Durations are in minutes: 60 is one hour, 60*24 = 1440 is one day, 60*24*7 = 10080 is
-         * one week, and a month is taken as 30 days, which is 43200.
-         */
-        private val followersOnlyOnSettings = listOf(
-            FollowerOnlySetting(true, StringResource.fromStringId(R.string.channel_mode_followers_only_zero_minutes), 0),
-            FollowerOnlySetting(true, StringResource.fromStringId(R.string.channel_mode_followers_only_ten_minutes), 10),
-            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_minutes, 30, 30), 30),
-            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_hours, 1, 1), 60),
-            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_days, 1, 1), 60 * 24),
-            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_weeks, 1, 1), 60 * 24 * 7),
-            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_months, 1, 1), 60 * 24 * 30))
+        /** Durations are in minutes, and a month is taken as 30 days. */
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * 24
+        private const val MINUTES_PER_WEEK = MINUTES_PER_DAY * 7
+        private const val MINUTES_PER_MONTH = MINUTES_PER_DAY * 30
+
+        private val followersOnlyOnSettings =
+            listOf(0, 10, 30, MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK, MINUTES_PER_MONTH)
+                .map { createOnSetting(it) }
 
         private val followersOnlyOffSetting =
             FollowerOnlySetting(true, StringResource.fromStringId(R.string.channel_mode_followers_only_off), null)
+
+        /** Titles a duration in the largest unit that divides it evenly; 0 and 10 have their own strings. */
+        private fun createOnSetting(numMinutes: Int): FollowerOnlySetting {
+            val title = when {
+                numMinutes == 0 -> StringResource.fromStringId(R.string.channel_mode_followers_only_zero_minutes)
+                numMinutes == 10 -> StringResource.fromStringId(R.string.channel_mode_followers_only_ten_minutes)
+                numMinutes % MINUTES_PER_MONTH == 0 -> pluralTitle(R.plurals.x_months, numMinutes / MINUTES_PER_MONTH)
+                numMinutes % MINUTES_PER_WEEK == 0 -> pluralTitle(R.plurals.x_weeks, numMinutes / MINUTES_PER_WEEK)
+                numMinutes % MINUTES_PER_DAY == 0 -> pluralTitle(R.plurals.x_days, numMinutes / MINUTES_PER_DAY)
+                numMinutes % MINUTES_PER_HOUR == 0 -> pluralTitle(R.plurals.x_hours, numMinutes / MINUTES_PER_HOUR)
+                else -> pluralTitle(R.plurals.x_minutes, numMinutes)
+            }
+            return FollowerOnlySetting(true, title, numMinutes)
+        }
+
+        private fun pluralTitle(pluralId: Int, count: Int) = StringResource.fromPluralId(pluralId, count, count)
+
         /**
          * The seven on presets come first and the off entry last; the off entry is the only one
          * with null minutes.
          */
         val presetFollowerOnlySettings = followersOnlyOnSettings + followersOnlyOffSetting
+
+        /** Null minutes give the off entry, negative ones the invalid setting; a preset is reused if one matches. */
+        fun settingForMinutes(numMinutes: Int?): FollowerOnlySetting = when {
+            numMinutes == null -> followersOnlyOffSetting
+            numMinutes < 0 -> FollowerOnlySetting.createInvalidSetting()
+            else -> followersOnlyOnSettings.firstOrNull { it.numMinutes == numMinutes } ?: createOnSetting(numMinutes)
+        }
     }
 }
